The reader-report link tests never press the access-right link. Both reports are checked to render an accessRightHyperlink button, but no test posts that event. The access-right reader report's own link events are never posted either. Its rows are only fed to the person report to provoke the "No Person Available" failure. The redirect from the reader link is also never followed. A broken access-right link, a wrong redirect in the second report, or a reader ord that opens the wrong record would all go unnoticed. Every link button on both reports should be exercised and its target opened.

Today the first test builds an All Doors right, grants it to a new person through the personnel batch edit, and reads the person reader report. It then splits the row key accessRight/person/reader into ids. It posts personHyperlink and readerHyperlink for that row and compares each answer with an exact window.location string. Only the person redirect is opened, and the person form is checked for the first name Jo. The reader redirect is compared as text but never followed. The accessRightHyperlink button is only checked to be present in the markup.

The second test reads the access-right reader report. It asserts there is no person link but that accessRightHyperlink and readerHyperlink are present. It checks that the middle part of the Lobby row key is the literal "null". It then posts that key to the person report's personHyperlink and expects an IOException. Neither button of that report is ever pressed. So the header comment's claim that each link event answers with a redirect to the record's ord is only half tested.

The gap is coverage, so the fix belongs in this test file. I want three things. The access-right link on the person report should be pressed and followed. The reader redirect should be followed to a page showing the reader's name. The access-right reader report needs its own test that posts both of its link events with its own accessRight/null/reader key.

One constraint shapes this. The test has no expected ord type for access rights. The existing assertions only show orion://entsec:Person/ and orion://entsec:AccReaderRec/. I do not want to hard-code a type name for the access right that nothing here confirms. For that link I assert the parts I can justify instead: the answer starts with "window.location='/ord?orion://entsec:" and ends with "/" followed by ids[0] and "';". The first part of the row key is already proven to be the All Doors id, so the redirect must at least carry that id. Then I open the target and check that the page mentions All Doors. That proves the link leads to the right record without guessing how it is spelled.

Following a redirect means taking the path out of the JavaScript answer. I add a small private helper, target, for that. It asserts the answer has the form window.location='…'; and returns the text between the quotes. For the person answer window.location='/ord?orion://entsec:Person/42'; it returns /ord?orion://entsec:Person/42. For a malformed answer such as an empty string, the current code simply fails the assertEquals. With the helper, the startsWith check fails and reports the whole answer. The existing exact person check and its hard-coded Host.get stay as they are. I only use the helper for the redirects that had no follow-up, so no check becomes looser.

In the first test, after the reader link, the redirect is opened and must contain "Front Door". That is the reader named in the row the test picked. The new access-right step sits between the person and reader steps and reuses the same js variable, matching how the method already reassigns js.

The new test for the access-right reader report calls Pages.allDoors(). According to the existing comment, that makes All Doors open both Front Door and Lobby. The test then takes the row keys of both rows. Both keys must split into three parts. The Lobby key must share its first part with the Front Door key, because both rows belong to the same right. Their third parts must differ, because the readers differ. Posting accessRightHyperlink to accessRightReaderReport with the Lobby key must redirect to a page mentioning All Doors. Posting readerHyperlink must produce exactly window.location='/ord?orion://entsec:AccReaderRec/' followed by the Lobby id and "';", and that page must contain "Lobby".

One edge case is the "null" middle part. This report's events should not try to resolve a person at all. Posting an accessRight/null/reader key to its own events should therefore succeed, unlike the person report's event. The new test pins that down. The second existing test stays unchanged, so the IOException and its "No Person Available" message are still required.

The header comment describes what the file checks. It now has to mention that every link is followed to its record and that the access-right reader report's own events are posted. I update it so it stays true. No names that other code might use change. The helper is private, and the new test is a new public method with a descriptive name.

@@ -3,7 +3,8 @@
  * grants it to a new person through the personnel batch edit. It then takes report row keys of the
  * form accessRight/person/reader and posts them as the selection of the link events. Each link
  * event answers with a redirect to the record's ord, or fails with an IOException when the row has
- * no person.
+ * no person. Every redirect is followed to make sure it opens the record named in the row, and the
+ * access-right reader report's own link events are posted with its accessRight/null/reader keys.
  */
 package com.norderio.entsecHx.access;
 
@@ -18,6 +19,14 @@
 
 public class BHxPersonAccessRightReportViewTest
 {
+  /** Returns the path that a link event's window.location answer redirects to. */
+  private static String target(String js)
+  {
+    String prefix = "window.location='";
+    assertTrue(js, js.startsWith(prefix) && js.endsWith("';"));
+    return js.substring(prefix.length(), js.length() - 2);
+  }
+
   /** A person-reader row is keyed accessRight/person/reader, and its links open those records. */
   @Test
   public void rowsLinkToTheirPersonAndReader() throws Exception
@@ -45,8 +54,15 @@
     // Opening the ord from the redirect must show that same person's form.
     String person = Host.get("/ord?orion://entsec:Person/" + ids[1]);
     assertTrue(person, person.contains("name='prop.firstName.value' value='Jo'"));
+    js = Host.post(Pages.ACS + "personReaderReport", "hx.event", "accessRightHyperlink", "selection", row);
+    // The access right's ord carries its own id, the first part of the row key.
+    assertTrue(js, js.startsWith("window.location='/ord?orion://entsec:") && js.endsWith("/" + ids[0] + "';"));
+    String right = Host.get(target(js));
+    assertTrue(right, right.contains("All Doors"));
     js = Host.post(Pages.ACS + "personReaderReport", "hx.event", "readerHyperlink", "selection", row);
     assertEquals("window.location='/ord?orion://entsec:AccReaderRec/" + ids[2] + "';", js);
+    String reader = Host.get(target(js));
+    assertTrue(reader, reader.contains("Front Door"));
   }
 
   /** The access-right reader report has no person column, so no person link; a row without a person has none to open. */
@@ -72,4 +88,29 @@
       assertTrue(e.getMessage(), e.getMessage().contains("No Person Available"));
     }
   }
+
+  /** The access-right reader report answers its own link events from an accessRight/null/reader key. */
+  @Test
+  public void accessRightReaderRowsLinkToTheirAccessRightAndReader() throws Exception
+  {
+    Pages.allDoors();
+    String report = Host.get(Pages.ACS + "accessRightReaderReport");
+    String[] lobby = Pages.rowKey(report, "<td>All Doors</td><td>Lobby</td>").split("/");
+    String[] front = Pages.rowKey(report, "<td>All Doors</td><td>Front Door</td>").split("/");
+    assertEquals(3, lobby.length);
+    assertEquals(3, front.length);
+    // Both rows belong to All Doors, so they share the access right but not the reader.
+    assertEquals(front[0], lobby[0]);
+    assertFalse(front[2].equals(lobby[2]));
+    String row = lobby[0] + "/" + lobby[1] + "/" + lobby[2];
+
+    String js = Host.post(Pages.ACS + "accessRightReaderReport", "hx.event", "accessRightHyperlink", "selection", row);
+    assertTrue(js, js.startsWith("window.location='/ord?orion://entsec:") && js.endsWith("/" + lobby[0] + "';"));
+    String right = Host.get(target(js));
+    assertTrue(right, right.contains("All Doors"));
+    js = Host.post(Pages.ACS + "accessRightReaderReport", "hx.event", "readerHyperlink", "selection", row);
+    assertEquals("window.location='/ord?orion://entsec:AccReaderRec/" + lobby[2] + "';", js);
+    String reader = Host.get(target(js));
+    assertTrue(reader, reader.contains("Lobby"));
+  }
 }
